The address picker only moves forward. Once a province is tapped, the list shows only that province's cities or districts, and the header shows the names chosen so far. The back key then closes the whole screen. A user who taps the wrong province or city has to leave the picker and open it again from the edit form. Back should step up one level: from districts to the same province's cities, and from cities to the province list. Back should only close the screen from the province list. Municipalities have no city step, so back from their districts should go straight to the provinces.

Today the picker keeps almost no memory of where it is. The click listener reads the tapped row's type. On type 1 it sets addrSring to the province name, clears datas, and fills it with either that province's cities or, for names in cityMUCs, the areas of its first city row. On type 2 it appends the city name and fills datas with that city's areas. Anything else is treated as a district and sends the intent. Nothing records which level the list is showing or which province led there. Since the Activity does not override the back key, pressing back at any depth runs the default behaviour, which finishes the screen. The user lands back in the edit form with no region chosen and has to start over.

To step back I need three pieces of state that exist only for a moment inside onItemClick today. The first is the current level: provinces, cities or areas. The second is the province that was tapped, because going from districts back to cities means calling selectCities with that same AddressMeta. The third is whether the city level was skipped. Municipalities jump from province to districts, so back from their districts must go to the province list and not to a city list that was never shown. I add currentLevel with three constants, selectedProvince, and cityLevelSkipped as private fields next to addressDao.

In the province branch I store the tapped meta as selectedProvince. I also store the result of stringContainsItemFromList in cityLevelSkipped, so the municipality test runs once and its answer is kept. The two branches of the existing if then set currentLevel to the area level or the city level. The data they load stays exactly as it is, including the get(0) on the first city row. The city branch only has to set currentLevel to the area level after it loads the areas. The district branch does not change: it finishes the screen, so there is no level after it to go back from.

The back handling goes in onBackPressed. At the area level, when no city was skipped, it reloads the cities of selectedProvince and resets addrSring to just the province name. It updates the header and sets the level to cities. At the city level, or at the area level on the municipality path, it reloads the provinces through selectProvinces. It empties addrSring, hides the header with View.GONE and sets the level to provinces. In both cases it calls notifyDataSetChanged and scrolls the list to the top, because a long district list may have been scrolled far down. Only at the province level does it call super.onBackPressed(), so leaving the screen still works as before from the first list.

I considered keeping a stack of the earlier lists and popping it instead of querying again. That would mean holding copies of lists that the DAO can rebuild cheaply. It would also add a second source of truth next to datas, which the adapter already owns. Querying again with the same DAO calls the forward path uses keeps the two directions consistent. I also considered rebuilding addrSring by cutting the last name off the end. The names are joined with no separator, so there is no safe place to cut. Setting it from selectedProvince.getName() or to the empty string is exact.

The model needs some thought. Backing out does not clear the province or city fields that userAddressModel already holds. This does no harm. The next province or city tap overwrites them, and the district step replaces the whole model with selectAddressByAreaCode anyway. So a stale city left over from an abandoned path cannot reach the edit form, even if the user then picks a municipality, whose path never sets the city fields.

The datas list must still be the same object the adapter was built with. The back handler clears and refills it in place, exactly as the click listener does, instead of assigning a new list. This keeps notifyDataSetChanged effective. initDatas still assigns the province list once before initViews builds the adapter, so the comment on datas stays true. The class header comment describes only forward movement, so I add a sentence about the new back behaviour.

Here are two example paths. First, the user taps 北京. Today the header shows 北京, the list shows the districts of the first city row, and back closes the picker. With the change, back shows the province list again, hides the header and empties addrSring. A second back closes the picker. Second, the user taps a non-municipality province P and then its city C. The header reads "PC" and districts are listed. Back today closes the screen. With the change it shows the cities of P again with the header "P". Tapping another city C2 then gives "PC2" and its districts.

A Robolectric test can cover this, since the picker is already built that way in UserAddressTest. After a province tap and a city tap, one call to onBackPressed should leave the adapter holding the province's cities and the header reading the province name. A second call should restore the province list and hide the header. A third call should finish the activity. A separate case with a municipality should confirm that one back from its districts returns straight to the provinces. No caller changes: UserAddressEditActivity still starts the picker the same way and still reads KEY_ADDR from the returned intent.

@@ -4,7 +4,8 @@
  * appends the tapped name to the path shown in the header TextView. For the municipalities and
  * regions in cityMUCs, the city level is skipped. Picking a district loads that district's full
  * record and sends it, with the joined names and the code, to UserAddressEditActivity before this
- * screen closes.
+ * screen closes. The back key steps up one level (districts to the same province's cities, cities
+ * or skipped-city districts to the provinces) and only closes the screen from the province list.
  */
 package com.miremex.riyahaitao.android.util.addr_edit;
 
@@ -64,6 +65,19 @@
 
     /* 选择地址时的连接Sqlite的接口*/
     private AddressDao addressDao;
+
+    /* 当前列表显示的级别 */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+
+    private int currentLevel = LEVEL_PROVINCE;
+
+    /** The province tapped last, used to reload its cities when going back from the districts. */
+    private AddressMeta selectedProvince;
+
+    /** True when the selected province is in cityMUCs and the city level was skipped. */
+    private boolean cityLevelSkipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +116,14 @@
                     // Goes from the province straight to districts, showing the areas of the first
                     // city row under that province. The province needs at least one level-2 row,
                     // or get(0) throws. The city fields stay unset on this path.
-                    if(stringContainsItemFromList(addressMeta.getName(),cityMUCs)){
+                    selectedProvince = addressMeta;
+                    cityLevelSkipped = stringContainsItemFromList(addressMeta.getName(),cityMUCs);
+                    if(cityLevelSkipped){
                         datas.addAll(addressDao.selectAreas(addressDao.selectCities(addressMeta).get(0)));
+                        currentLevel = LEVEL_AREA;
                     }else {
                         datas.addAll(addressDao.selectCities(addressMeta));
+                        currentLevel = LEVEL_CITY;
                     }
                     userAddressModel.setStrProvinceCode(addressMeta.getCode());
                     userAddressModel.setStrProvinceName(addressMeta.getName());
@@ -121,6 +139,7 @@
                     userAddressModel.setStrCityName(addressMeta.getName());
                     datas.clear();
                     datas.addAll(addressDao.selectAreas(addressMeta));
+                    currentLevel = LEVEL_AREA;
 
                     adapter.notifyDataSetChanged();
                 } else {
@@ -150,6 +169,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Goes back one level instead of closing the screen: districts return to the cities of the
+     * selected province, cities (or districts reached by skipping the city level) return to the
+     * provinces. Only from the province list does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentLevel == LEVEL_AREA && !cityLevelSkipped) {
+            addrSring = selectedProvince.getName();
+            tvAddr.setText(addrSring);
+            datas.clear();
+            datas.addAll(addressDao.selectCities(selectedProvince));
+            currentLevel = LEVEL_CITY;
+        } else if (currentLevel != LEVEL_PROVINCE) {
+            addrSring = "";
+            tvAddr.setText(addrSring);
+            tvAddr.setVisibility(View.GONE);
+            datas.clear();
+            datas.addAll(addressDao.selectProvinces());
+            currentLevel = LEVEL_PROVINCE;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        lvAddrs.setSelection(0);
     }
 
     /**
